The method that builds the home-screen widget's views mixes three jobs: preparing the per-widget intent for the row service, preparing what a tapped row opens, and laying out the views. The id of the news list is also written out at every call that needs it, including the refresh after stored items change. Make this easier to read, with the list identified in one place, so later changes stay safe. Widget behaviour and the public methods must stay exactly as they are.

buildViews does its work in an interleaved order today. It first creates an Intent for HomeNewsService, puts the widget id in it and derives a data URI from it. Then it creates the RemoteViews and attaches the adapter and the empty view, and after that it goes back to intent building for MainActivity before setting the click template. Someone who wants to know what the widget's layout consists of has to pick the view calls out from between the intent code. On top of that, R.id.widget_news_list is spelled out three times in this method and once more in notifyItemsChanged. Those four uses must all mean the same view: if the refresh named a different id from the one the adapter is set on, the call would still compile, but the list would not be told to read its items again.

I want buildViews to read as a plain description of the widget: layout, adapter, empty view, click template. The two intents each get a private helper, rowsIntent for the service side and openItemTemplate for the tap side, and the list id becomes one private constant, NEWS_LIST. A local variable for the id would tidy buildViews alone, but it would leave notifyItemsChanged with its own copy, and that pairing is the one that matters most. Folding both intents into one generic helper makes no sense either, since they share nothing beyond taking a context: one needs a widget id and a data URI, the other a launch flag and a PendingIntent wrapper.

The delicate part is the order inside the service intent. The extra has to go in before toUri is called, because the URI is what tells one widget's adapter intent from another's, and extras alone do not count when intents are compared. Take two widgets with ids 7 and 8. Under the present lines each intent carries its id in EXTRA_APPWIDGET_ID, and the URI made from it includes that extra, so the two data URIs differ. With rowsIntent the same statements run in the same order, so 7 and 8 still yield the same two distinct URIs. Had I set the data first, both would get the same URI and could end up sharing one adapter. The existing comment about this moves along with the code it explains.

On the tap side nothing may shift either. The template keeps request code 0, FLAG_ACTIVITY_NEW_TASK on the activity intent, and FLAG_UPDATE_CURRENT together with FLAG_MUTABLE on the PendingIntent. Mutability is needed because each row's fill-in intent adds its item to the template. The RemoteViews object is now created before the service intent rather than after it, but neither depends on the other, so that has no effect on the result.

The signatures of buildViews and notifyItemsChanged stay as they are. ChannelItemsCallback calls notifyItemsChanged with a context and needs no change, and the widget test, which creates a HomeNewsWidget from its layout and sends it an update broadcast, should compile and behave as before. The helpers and the constant are private, so nothing outside can begin to rely on them.

Since this is meant to preserve behaviour, I expect no new outcome for a test to check. The points worth pinning down are that two widget ids produce service intents with different data, that a tapped row still opens MainActivity with its item, and that notifyItemsChanged still makes the list read its items again. Whether the existing test covers all three probably deserves a quick check.

@@ -18,6 +18,9 @@
  */
 public class HomeNewsWidget extends AppWidgetProvider {
 
+    // The list that shows the news: it gets the adapter, and its data is what a refresh reads again.
+    private static final int NEWS_LIST = R.id.widget_news_list;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -27,20 +30,31 @@
     }
 
     public static RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_home_news);
+        views.setRemoteAdapter(NEWS_LIST, rowsIntent(context, appWidgetId));
+        views.setEmptyView(NEWS_LIST, R.id.widget_news_empty);
+        views.setPendingIntentTemplate(NEWS_LIST, openItemTemplate(context));
+        return views;
+    }
+
+    /**
+     * The intent for the service that gives the rows of one widget.
+     */
+    private static Intent rowsIntent(Context context, int appWidgetId) {
         Intent service = new Intent(context, HomeNewsService.class);
         service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // A data URI per widget, so each widget gets its own list adapter.
         service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
+        return service;
+    }
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_home_news);
-        views.setRemoteAdapter(R.id.widget_news_list, service);
-        views.setEmptyView(R.id.widget_news_list, R.id.widget_news_empty);
-
-        // The rows' fill-in intents add the item to this template.
+    /**
+     * What a tapped row opens. The rows' fill-in intents add the item to this template.
+     */
+    private static PendingIntent openItemTemplate(Context context) {
         Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        views.setPendingIntentTemplate(R.id.widget_news_list,
-                PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        return views;
+        return PendingIntent.getActivity(context, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
@@ -49,6 +63,6 @@
     public static void notifyItemsChanged(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HomeNewsWidget.class));
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_news_list);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, NEWS_LIST);
     }
 }
